The update dialog only accepts its title as a string resource id, fixed in the constructor. A caller can't build a title at run time, such as one that names the new version or size. The inherited setTitle calls also have no effect on the text the user sees, since the dialog draws its title in its own text view. The dialog should accept a title as plain text as well as a resource id. Changing the title with setTitle, before or after showing, should update the visible title. Existing resource-id callers must keep working unchanged.

Right now the title is stored as an int field, `title`, documented as a string resource id. The constructor sets it, and onCreate passes it straight to `titleTextView.setText(title)`. That is the only way the title reaches the screen. A caller who wants "Version 2.3 is available" has to ship one string resource per message and cannot add a number worked out at run time. The dialog is a plain Dialog with a custom layout and its own title text view. So Dialog.setTitle only sets the window title, which the AlertDialog style probably hides. Calling it looks reasonable but changes nothing visible.

I want two things: a way to give the title as text when the dialog is built, and setTitle overrides that route into the title text view. The text-view route is the one the class already uses for its title. It keeps the layout as the single place the title is drawn.

For construction I add a second constructor taking a CharSequence title next to the existing (Context, int, boolean) one. It delegates to the int constructor with 0 and then records the text, so the animation setup and cancel settings stay in one place. The existing call `new UpdateAlertDialog(this, ...)` passes a resource id. That still picks the int constructor, because an int argument cannot match CharSequence. Passing null can only match the CharSequence one, so there is no ambiguity.

I considered folding everything into a single CharSequence field and resolving the resource id in the constructor with getContext().getText(title). That would change when a bad id fails, moving the throw from show time into the constructor. It would not change what current callers see for a valid id. I keep the int field as is, add a `titleText` field, and add a `useTitleText` flag that says which of the two applies.

I need the flag rather than just testing `titleText != null` because of the null case. setTitle(null) or the text constructor with null means an empty title. If a null text fell back to the resource path, the text constructor would store 0 as the id. `setText(0)` would then look up resource 0 and fail. With the flag, the text path calls `setText(titleText)` even when that is null, and the view simply shows nothing. The resource path still calls `setText(title)` exactly as today, so an int caller gets the same behaviour, including for an id that does not exist.

All title drawing goes into one private helper, `applyTitle`. It returns early while `titleTextView` is still null, which is any time before onCreate has run. onCreate then calls it where it used to call setText directly. Because of this, setTitle can be called before show: the value is stored and picked up when the content view is created. It can also be called while the dialog is visible, and the text view updates at once. This matters because the dialog can stay up while the caller finds out more, and it is not recreated between shows.

The overrides keep calling super so the window title stays in step with what is drawn. Dialog probably uses the window title for accessibility, and I don't want to drop that. There is a subtlety in setTitle(int). On the platform it may well route through setTitle(CharSequence) by resolving the id first. That would call my CharSequence override and set `useTitleText` to true midway. So the int override calls super first and only then assigns `title`, clears `titleText` and sets `useTitleText` to false before applying. Whatever the superclass does internally, the final state and the drawn text follow the resource id. The CharSequence override also calls super first and then stores its own state.

Take a caller that creates the dialog with `R.string.update_title` (whatever id it passes) and `false`, then calls `setTitle("Version 2.3 is available")` before show. Today the text view shows the resource string, because onCreate only ever reads `title`. The setTitle call sets a window title the user probably never sees. With the change, `useTitleText` is true when onCreate runs, and the text view shows "Version 2.3 is available". The negative button is still visible, since `forceUpdateOrNot` is untouched.

A second case: the dialog is showing, and the caller calls `setTitle(R.string.other)`. Today nothing on screen changes. Afterwards the flag is false, `title` holds the new id, and because `titleTextView` now exists the helper calls `setText` with it straight away. The animations, the dismiss path through `mScaleOutAnim`, and the click forwarding in onClick are not involved and stay as they are.

Two comments become false and need mending. The class header says the title comes from a string resource. It should say the title comes from a resource or from text and can be changed with setTitle while showing. The javadoc on `title` says it is passed to setText in onCreate. It should say that happens only when no text title is in force. The new fields get short docs in the same style.

A test should pin down five cases. First, the int constructor with a valid id still shows that string. Second, the text constructor shows its text, and with null shows an empty title without throwing. Third, setTitle(CharSequence) before show wins over the constructor id. Fourth, setTitle(int) after a text title switches back to the resource string, even though the superclass may call the CharSequence override. Fifth, either setter called while the dialog is showing updates the title text view without dismissing or re-animating. The forced flag should still hide the negative button whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Dialog that asks the user to update, with a title from a string resource, a positive button and,
- * unless the update is forced, a negative button. It opens and closes with the same animation
+ * Dialog that asks the user to update, with a title from a string resource or from text, a
+ * positive button and, unless the update is forced, a negative button. The title can be changed
+ * with setTitle, also while the dialog is showing. It opens and closes with the same animation
  * pattern as the store dialog: when the closing animation ends, the content view is hidden and the
  * real dismissal is posted. Both buttons send their clicks to this dialog, which passes them to
  * the listener from setOnClickListener.
@@ -20,9 +21,19 @@
 
 public class UpdateAlertDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * String resource id, passed to TextView.setText in onCreate.
+	 * String resource id, passed to TextView.setText when the title is shown, unless a text title
+	 * is in force.
 	 */
 	private int title;
+	/**
+	 * Title given as text, for example one that names the new version. May be null for an empty
+	 * title.
+	 */
+	private CharSequence titleText;
+	/**
+	 * True when titleText is shown instead of the resource id in title.
+	 */
+	private boolean useTitleText;
 
 	private Button positiveButton, negativeButton;
 	private boolean forceUpdateOrNot;
@@ -64,6 +75,13 @@
 		this.forceUpdateOrNot = forceUpdateOrNot;
 	}
 
+	public UpdateAlertDialog(Context context, CharSequence title, boolean forceUpdateOrNot) {
+		this(context, 0, forceUpdateOrNot);
+
+		this.titleText = title;
+		this.useTitleText = true;
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_update);
@@ -82,7 +100,7 @@
 		}
 		positiveButton.setOnClickListener(this);
 
-		titleTextView.setText(title);
+		applyTitle();
 	}
 
 	@Override protected void onStart() {
@@ -96,6 +114,40 @@
 			return;
 		}
 		mDialogView.startAnimation(mScaleOutAnim);
+	}
+
+	/**
+	 * Shows the given text as the title, at once if the dialog has been created, otherwise when it
+	 * is shown.
+	 */
+	@Override public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.titleText = title;
+		this.useTitleText = true;
+		applyTitle();
+	}
+
+	/**
+	 * Shows the given string resource as the title, at once if the dialog has been created,
+	 * otherwise when it is shown.
+	 */
+	@Override public void setTitle(int titleId) {
+		super.setTitle(titleId);
+		this.title = titleId;
+		this.titleText = null;
+		this.useTitleText = false;
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		if (titleTextView == null) {
+			return;
+		}
+		if (useTitleText) {
+			titleTextView.setText(titleText);
+		} else {
+			titleTextView.setText(title);
+		}
 	}
 
 	public void setOnClickListener(final View.OnClickListener onClickListener) {
